When a saved tour guide record is opened for editing and the user taps cancel, the inputs lock again but everything changed during the edit stays. The edited text, newly chosen country or city, new certificate type and newly picked photos remain in the form. If the submit button is enabled for the stored status, those abandoned changes are also what gets uploaded. Cancel should return the whole form to how it looked when editing began: fields, labels, the codes behind them, photo previews and picked photos. It should also do this when the saved record finishes loading after editing has started.

The edit toggle in this screen is driven by the tag on the tv_next view. Tag 1 means locked and tag 2 means editing. On the way into an edit, onEditClick calls updateSubmitButton("") and unlockInputs(). On the way out it calls updateSubmitButton with the stored status and then lockInputs(). That is the whole of the cancel path. Nothing puts values back, so "cancel" only means "lock whatever is there now".

Several pieces of state can change during an edit. The EditTexts et_name, et_phone, et_id_number, et_address, et_email and et_introduce change by typing. The country label changes through countryName, and countryCode and cityCode change through their subscribers. The certificate type label and identityType change through showCertTypeDialog. The four photo path fields and their previews change through onActivityResult. After a cancel, all of these keep their new values.

onSubmitClick reads everything from the current fields and path fields. So if the stored status is "3" or anything other than "1" or "2", the button is clickable after the cancel, and a submit sends data the user deliberately abandoned. Even with status "1" or "2", the locked form now misrepresents the saved record. The next edit then starts from the abandoned values as well.

Here is a concrete case. Type is "3", the attest response has status "3", and the name field shows "A". The user taps edit, changes the name to "B", and picks a new front ID photo at /sdcard/x.png. Then the user taps cancel. Today the name still reads "B", rightPhotoPath is "/sdcard/x.png", and the preview shows the local file. The button stays enabled, but a submit would stop at the back ID photo check, because oppositePhotoPath is still null and type "3" requires it. With the change, cancel puts "A" back and sets rightPhotoPath back to null, which is what it held before the edit. It also shows the remote front photo again, and a submit would stop at the front ID photo check, because rightPhotoPath is null and type "3" requires it.

I could restore the form from the UserAttestBean the response delivered, by keeping the bean and replaying applyUserAttest. I prefer capturing the form itself at the moment editing begins. The bean does not know about photos picked locally before the edit, and it does not exist at all if the request failed. It also writes the raw ID type code into tv_cert_type, while the label may already show the localized text from the dialog. A snapshot taken from the live form returns to exactly what the locked form showed, whatever produced it. So I add a small nested FormSnapshot holder. captureForm fills it from the two codes, the identity type, the country and cert type label texts, the six text fields and the four path fields. restoreForm writes it all back.

Text comes through a readText helper that turns a null view or null text into an empty string. Writing goes through viewHolderBuilder.setText, the same call applyUserAttest uses for these ids. et_introduce is an EditTextWithScrollView, and lockInputs already casts it to EditText, so reading it as a TextView is safe.

Photo previews need extra care. The path fields only ever hold local picks, and the previews shown after loading come from remote addresses. applyUserAttest keeps those only in locals. I therefore keep them in four new fields, rightPhotoUrl, oppositePhotoUrl, credentialsPhotoUrl and avatarPhotoUrl, assigned right where the previews are displayed.

When restoring, a slot whose snapshot path is set shows that local file again through frescoImageDisplayByAbsolutePath with the "file://" prefix, the same way onActivityResult does. Otherwise the slot shows the remote address through frescoImageDisplay. Where no record was loaded, that address is null. applyUserAttest already passes possibly empty addresses to frescoImageDisplay, so this is probably handled by the loader. It still has to be checked that a null address clears the view instead of leaving the picked image visible.

The snapshot field doubles as the editing flag: it is non-null exactly while an edit runs. It is set on the tag 1 branch before unlockInputs, so it records the locked form. On the tag 2 branch, restoreForm runs before lockInputs, and then the field is cleared. The status handling on that branch stays as it is, including the null-to-"" guard.

One ordering case needs attention. tv_next becomes visible, and loadUserAttest starts, in the same initListener pass, so a user can tap edit before the response arrives. The snapshot would then hold an empty form, and a cancel would wipe the freshly loaded record. In addition, the unconditional updateSubmitButton(status) in the response would disable the button mid-edit for status "1" or "2".

So when the response lands while an edit is running, I re-capture the snapshot after filling the form, making the loaded record the state a cancel returns to. I carry over the four photo paths from the earlier snapshot, so photos picked during the edit are still dropped on cancel. I also keep the button enabled with updateSubmitButton("") in that case. Outside an edit, the response still calls updateSubmitButton(status) exactly as today.

Some things do not change. Type null forms never show the toggle, so nothing there is affected. Type "2" locks with no toggle, so the snapshot is never taken. The subscribers and onActivityResult behave as before. What gets sent on submit is unchanged in format; only which values are present after a cancel differs. No caller-facing name changes. TourGuideMainActivity and UserSettingActivity start the screen the same way, and the "type" extra means the same.

A few comments become inaccurate and need mending. The header says the toggle only locks and unlocks. The class note says a path stays null until a pick succeeds, but a cancel can now set it back. The comment in applyUserAttest says remote paths are only displayed, and they are now kept for restoring previews.

The onEditClick body stays inside its existing try. A failure in restoreForm would be printed like the other failures there, and the tag would already have flipped, matching how the rest of that method treats errors.

A test should check the following. After edit, typing, picking a photo and choosing a new cert type, cancel restores every text field, both labels, countryCode, cityCode, identityType and all four path fields to their pre-edit values. Cancel also shows remote previews for slots without a prior local pick. A response arriving mid-edit becomes the restore point, leaves submit enabled, and still drops photos picked during that edit. Two edit and cancel cycles in a row leave the form identical to the start.

@@ -6,8 +6,9 @@
  * opens, and picked photos come back through onActivityResult, routed by request code. On submit,
  * buildTourIdentifyModel stops at the first missing or invalid field; otherwise onSubmitClick
  * attaches each photo whose path is set, plus the model text, and posts them. An edit toggle,
- * driven by the view tag, switches the inputs between locked and unlocked, and updateSubmitButton
- * maps the stored status to the submit button's label and clickability.
+ * driven by the view tag, switches the inputs between locked and unlocked; cancelling an edit puts
+ * the form back as it was when the edit began, and updateSubmitButton maps the stored status to
+ * the submit button's label and clickability.
  */
 package audio.activities;
 
@@ -62,7 +63,8 @@
 
 /**
  * Each photo slot pairs a request code with a path field: the path stays null until a pick in that
- * slot succeeds, and onSubmitClick attaches only the paths that are set.
+ * slot succeeds, a cancelled edit sets it back to what it held when the edit began, and
+ * onSubmitClick attaches only the paths that are set.
  */
 public class TourGuideActivity extends AbsTourGuideActivity {
     /**
@@ -104,6 +106,19 @@
      * button's state.
      */
     private String status;
+    /**
+     * Form values captured when the edit toggle is tapped; non-null exactly while an edit is in
+     * progress, and written back into the form when the edit is cancelled.
+     */
+    private FormSnapshot editSnapshot;
+    /**
+     * Remote photo addresses from the attest response. The path fields only hold local picks, so
+     * these are what a cancelled edit shows again in a slot that had no local pick.
+     */
+    private String rightPhotoUrl;
+    private String oppositePhotoUrl;
+    private String credentialsPhotoUrl;
+    private String avatarPhotoUrl;
 
     @Override
     public void initView() {
@@ -275,6 +290,9 @@
             if (viewTag == 1) {
                 v.setTag(Integer.valueOf(2));//设置第二次单击事件标志
                 view.setText(getString(R.string.cancel));
+                // Taken before anything is unlocked, so the snapshot holds exactly what the locked
+                // form showed.
+                editSnapshot = captureForm();
                 // Passing "" reaches the default case, so the submit button is enabled while
                 // editing.
                 updateSubmitButton("");
@@ -282,6 +300,12 @@
             } else {
                 v.setTag(Integer.valueOf(1));
                 view.setText(getString(R.string.edit));
+                // Puts back every value, label, photo path and preview from before the edit, so
+                // changes made while editing are neither shown nor submitted after cancelling.
+                if (editSnapshot != null) {
+                    restoreForm(editSnapshot);
+                }
+                editSnapshot = null;
                 // Restores the loaded status; a null status becomes "" because a switch on a null
                 // String throws.
                 updateSubmitButton(status == null ? "" : status);
@@ -352,6 +376,78 @@
         // Each enabled field requests focus in turn, so after unlockInputs the introduction field,
         // enabled last, ends up focused.
         editText.requestFocus();
+    }
+
+    /**
+     * Reads the whole form into a snapshot: the codes behind the country and cert type labels,
+     * the label texts themselves, every text field and every locally picked photo path.
+     */
+    private FormSnapshot captureForm() {
+        FormSnapshot snapshot = new FormSnapshot();
+        snapshot.countryCode = countryCode;
+        snapshot.cityCode = cityCode;
+        snapshot.identityType = identityType;
+        snapshot.countryLabel = readText(R.id.tv_country_choose);
+        snapshot.certTypeLabel = readText(R.id.tv_cert_type);
+        snapshot.name = readText(R.id.et_name);
+        snapshot.phone = readText(R.id.et_phone);
+        snapshot.idNumber = readText(R.id.et_id_number);
+        snapshot.address = readText(R.id.et_address);
+        snapshot.email = readText(R.id.et_email);
+        snapshot.intro = readText(R.id.et_introduce);
+        snapshot.rightPhotoPath = rightPhotoPath;
+        snapshot.oppositePhotoPath = oppositePhotoPath;
+        snapshot.credentialsPath = credentialsPath;
+        snapshot.avatarPath = avatarPath;
+        return snapshot;
+    }
+
+    /**
+     * Writes a snapshot back into the form, including the codes that buildTourIdentifyModel reads,
+     * and shows each photo slot's preview again to match the restored path.
+     */
+    private void restoreForm(FormSnapshot snapshot) {
+        countryCode = snapshot.countryCode;
+        cityCode = snapshot.cityCode;
+        identityType = snapshot.identityType;
+        viewHolderBuilder.setText(R.id.tv_country_choose, snapshot.countryLabel);
+        viewHolderBuilder.setText(R.id.tv_cert_type, snapshot.certTypeLabel);
+        viewHolderBuilder.setText(R.id.et_name, snapshot.name);
+        viewHolderBuilder.setText(R.id.et_phone, snapshot.phone);
+        viewHolderBuilder.setText(R.id.et_id_number, snapshot.idNumber);
+        viewHolderBuilder.setText(R.id.et_address, snapshot.address);
+        viewHolderBuilder.setText(R.id.et_email, snapshot.email);
+        viewHolderBuilder.setText(R.id.et_introduce, snapshot.intro);
+        rightPhotoPath = snapshot.rightPhotoPath;
+        oppositePhotoPath = snapshot.oppositePhotoPath;
+        credentialsPath = snapshot.credentialsPath;
+        avatarPath = snapshot.avatarPath;
+        restorePhotoPreview(rightPhotoView, rightPhotoPath, rightPhotoUrl);
+        restorePhotoPreview(oppositePhotoView, oppositePhotoPath, oppositePhotoUrl);
+        restorePhotoPreview(identityPhotoView, credentialsPath, credentialsPhotoUrl);
+        restorePhotoPreview(avatarView, avatarPath, avatarPhotoUrl);
+    }
+
+    /**
+     * A slot with a local pick shows that file, the same way onActivityResult does; otherwise it
+     * shows the remote photo from the attest response, if any.
+     */
+    private void restorePhotoPreview(SimpleDraweeView photoView, String localPath, String remoteUrl) {
+        if (photoView == null)
+            return;
+        if (!TextUtils.isEmpty(localPath)) {
+            ImageLoader.getInstance().frescoImageDisplayByAbsolutePath(photoView, "file://" + localPath);
+        } else {
+            ImageLoader.getInstance().frescoImageDisplay(photoView, remoteUrl);
+        }
+    }
+
+    private String readText(int viewId) {
+        TextView textView = viewHolderBuilder.getView(viewId);
+        if (textView == null || textView.getText() == null) {
+            return "";
+        }
+        return textView.getText().toString();
     }
 
     /**
@@ -570,13 +666,18 @@
                     String avatarPath = userAttestBean.getData().getAvatarPath();
                     //导游证照片
                     String credentialsPath = userAttestBean.getData().getCredentialsPath();
-                    // These remote paths are only displayed. rightPhotoPath and the other path
-                    // fields stay as they were, so the ID photo check in buildTourIdentifyModel
-                    // still needs new picks unless type is "1".
+                    // These remote paths are displayed and kept only for showing the previews
+                    // again after a cancelled edit. rightPhotoPath and the other path fields stay
+                    // as they were, so the ID photo check in buildTourIdentifyModel still needs
+                    // new picks unless type is "1".
                     ImageLoader.getInstance().frescoImageDisplay(rightPhotoView, phommeFacePath);
                     ImageLoader.getInstance().frescoImageDisplay(oppositePhotoView, phommeBackPath);
                     ImageLoader.getInstance().frescoImageDisplay(identityPhotoView, credentialsPath);
                     ImageLoader.getInstance().frescoImageDisplay(avatarView, avatarPath);
+                    rightPhotoUrl = phommeFacePath;
+                    oppositePhotoUrl = phommeBackPath;
+                    credentialsPhotoUrl = credentialsPath;
+                    avatarPhotoUrl = avatarPath;
                     //region
                     viewHolderBuilder.setText(R.id.tv_country_choose, "" + userAttestBean.getData().getCityName());
                     //名字
@@ -596,7 +697,20 @@
                     viewHolderBuilder.setText(R.id.et_introduce, "" + userAttestBean.getData().getIntro());
                     // Kept so that onEditClick can restore the button when an edit is cancelled.
                     status = userAttestBean.getData().getStatus();
-                    updateSubmitButton(status);
+                    if (editSnapshot != null) {
+                        // The edit began before this response arrived: the loaded record becomes
+                        // the state a cancel returns to, photos picked during the edit are still
+                        // dropped on cancel, and the button stays enabled for the running edit.
+                        FormSnapshot loaded = captureForm();
+                        loaded.rightPhotoPath = editSnapshot.rightPhotoPath;
+                        loaded.oppositePhotoPath = editSnapshot.oppositePhotoPath;
+                        loaded.credentialsPath = editSnapshot.credentialsPath;
+                        loaded.avatarPath = editSnapshot.avatarPath;
+                        editSnapshot = loaded;
+                        updateSubmitButton("");
+                    } else {
+                        updateSubmitButton(status);
+                    }
                 }
             }
         });
@@ -647,6 +761,27 @@
     String[] certTypeNames = new String[]{"ID", "DRIVING", "PASSPORT"};
 
 
+    /**
+     * One copy of the form's values; captureForm fills it and restoreForm writes it back.
+     */
+    static class FormSnapshot {
+        String countryCode;
+        String cityCode;
+        String identityType;
+        String countryLabel;
+        String certTypeLabel;
+        String name;
+        String phone;
+        String idNumber;
+        String address;
+        String email;
+        String intro;
+        String rightPhotoPath;
+        String oppositePhotoPath;
+        String credentialsPath;
+        String avatarPath;
+    }
+
     class ImagePickClickListener implements View.OnClickListener {
         String imagePath = "";
         int requestCode;
